When a wait in the server-backed tests runs out, the failure only says "condition not reached in time". It gives no hint whether the app showed a different toast, was offline, sat behind a dialog or had opened another screen, so each such failure means rerunning under a debugger. Waits for a picture are just as mute about hidden views and wrong images, and a misspelt picture name is never reported as such. Make a failed wait tell what state the app and, for pictures, the view were in. Waits that succeed today must keep succeeding, with the same timing.

Every asynchronous test here leans on idleUntil. It idles the main looper, asks the condition, sleeps 20 ms, and repeats that up to 500 times, so a wait gives up after roughly ten seconds of sleeping. It then asks the condition once more inside assertTrue, with the fixed text "condition not reached in time". The condition is an opaque Callable, so nothing in the failure can say what it was looking for or how far the app had got.

The information is at hand at that moment and simply thrown away. The test is still on the main thread, and the application, its toasts and its dialogs are all still there to be asked. Once the failure has propagated and the next test has started, that state is gone. The helper that gives up is therefore the right place to collect it.

Take a login test that waits for the toast "Please enter correct OTP" while the app has shown "Please connect internet" instead. Under the present lines that fails with "condition not reached in time" and nothing else. With the state included, the same failure goes on to say that one toast was shown and that the latest reads "Please connect internet", and whether an active network was reported. That is enough to look in the right place without a second run.

The facts I want are the ones that explain a stuck screen in general: the network, the number of toasts with the text of the latest, the latest dialog and whether it is still open, the next started activity that no test has taken yet, and the main looper's next task. For the started activity I have to peek rather than take it. The failure ends the wait either way, but a report should not consume what it reports on.

The looper entry deserves its own line because of how the plain wait works. It calls idle(), which runs what is due and does not move the simulated clock. A task posted with a delay can therefore sit in the queue through all 500 rounds. The picture wait already accounts for this by calling idleFor with 50 ms each round. Saying that the next task is due in, for instance, 300 ms points straight at that cause. A zero next-task time means an empty queue, so I treat it separately from a task that is ready to run.

One alternative is to have every caller pass a description along with its condition. That would put the burden on every test and would still only say what was expected, which the stack trace's line number already shows. What is lacking is the actual state. The one-argument idleUntil stays as it is for its callers, who pass things like a check that a file has grown beyond zero bytes, and it gains the state report without any of them changing.

The picture wait needs more than the general report, because it knows exactly what it is looking at. Its condition is a single expression joining three demands: the view is shown, its drawable is a BitmapDrawable, and the pixel at (8, 8) equals the one in the served file. A failure in any of the three looks identical today. I turn that expression into a function that returns null when the picture is showing and otherwise a sentence naming the first demand that is not met. The condition becomes a comparison with null, and the same function supplies the explanation, so the check and its wording cannot drift apart.

The order of the three demands has to stay. The pixel is only read once the view is shown and holds a bitmap, exactly as the short-circuiting expression does it, so a hidden view with an odd drawable is treated as before. Suppose the file's pixel is 0xFF3366CC and the view still shows a grey placeholder with 0xFFCCCCCC there. The present lines give the bare sentence; the new ones add that it shows another picture, #FFCCCCCC at (8, 8) instead of #FF3366CC. I keep comparing one pixel, since the app may well scale or crop the image and a full comparison could break sound tests.

For a view that is not shown, isShown() alone does not say why. The view can be visible itself while some container above it is gone. I walk up the parents until one is not visible and name it; the toString of a View includes its id, so the container can be found in the layout. If every view on the way is visible, the chain must end without a parent, which means the view is not attached to a window. A picture inside a container that is gone is then reported with that container and the word gone.

There is also a trap before the picture wait starts. It decodes the server's file and reads the pixel straight away. On Android decodeFile gives null for a missing file rather than throwing, so a misspelt name ends at best in a NullPointerException that does not mention the file; a simulated bitmap factory might even hand back something to wait for in vain. Checking that the file exists first turns this into an immediate assertion with the path in it. For names that do exist nothing differs: the same path is decoded and the same pixel is taken.

The waiting itself must not shift. The 500 rounds, the 20 ms sleep, the extra 50 ms of looper time for pictures and the final ask after the loop all remain. An exception thrown by a condition still leaves the wait at once, since I neither catch nor wrap it. The failure is still an AssertionError, and its text still begins with "condition not reached in time", with the findings on indented lines after it.

The final ask needs some care. In an assertTrue call the message is built before the condition is evaluated, so the report would describe the moment before the last check and would be built even when that check passes. I ask the condition first, return if it holds, and only then gather the state and fail. Nothing runs on the main looper between that answer and the report, so a view found lacking is still lacking when it is described.

What should be pinned down is mostly the failing side: a wait for a toast that never comes should name the toast that did, a picture wait on a view in a gone container should name the container, and an unknown picture name should fail without waiting. Each of the first two costs a full ten-second wait, so I would check them by hand rather than slow the suite for good. The successful side is exercised by the tests that already wait for toasts, files and profile pictures.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -37,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub server at the app's server-address setting, with a fresh copy of its seed data. */
@@ -89,14 +95,46 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (requests run on OkHttp's threads meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (requests run on OkHttp's threads meanwhile).
+     * A wait that runs out fails with the state the app was in by then.
+     */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleOrReport(condition, () -> "");
+    }
+
+    /** Waits as idleUntil does; the finding is asked for on failure only and goes before the app's state. */
+    private void idleOrReport(Callable<Boolean> condition, Callable<String> finding) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.call());
+        // Asked before the report is made, so that the report describes the moment of the last answer.
+        if (condition.call()) return;
+        fail("condition not reached in time" + finding.call() + appState());
+    }
+
+    /** What may tell why a wait ran out, one finding a line. Looks only, and takes nothing from the shadows. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  network: ").append(connectivity().getActiveNetworkInfo() == null ? "none" : "present");
+        int toasts = ShadowToast.shownToastCount();
+        state.append("\n  toasts: ").append(toasts == 0 ? "none" : toasts + ", the latest \"" + lastToast() + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", open" : ", closed"));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        state.append("\n  started activity not yet taken: ").append(started == null ? "none" : started.toString());
+        state.append("\n  main looper: ").append(nextTask());
+        return state.toString();
+    }
+
+    /** The main looper's next task; one posted with a delay stays queued while a wait does not move the clock. */
+    private static String nextTask() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (due.isZero()) return "empty";
+        long delay = due.toMillis() - SystemClock.uptimeMillis();
+        return delay > 0 ? "next task due in " + delay + " ms" : "a task is ready to run";
     }
 
     /** A school day of today on which the server holds the student as present. */
@@ -111,11 +149,35 @@
 
     /** Runs until the view shows the server's file of that name (Picasso hands it on after a delay). */
     protected void idleUntilShows(ImageView view, String file) throws Exception {
-        int served = BitmapFactory.decodeFile(StubServer.ROOT + "/files/" + file).getPixel(8, 8);
-        idleUntil(() -> {
+        File source = new File(StubServer.ROOT + "/files/" + file);
+        assertTrue("the server has no file " + source, source.isFile());
+        int served = BitmapFactory.decodeFile(source.getPath()).getPixel(8, 8);
+        idleOrReport(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return view.isShown() && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8) == served;
-        });
+            return whyNotShowing(view, served) == null;
+        }, () -> "\n  waiting for: " + file + "\n  view: " + whyNotShowing(view, served));
+    }
+
+    /** Why the view does not show a picture with that colour at (8, 8), or null when it does. */
+    private static String whyNotShowing(ImageView view, int colour) {
+        if (!view.isShown()) return hiddenBy(view);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable() == null ? "has no picture" : "shows a " + view.getDrawable().getClass().getName();
+        }
+        int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
+        if (shown == colour) return null;
+        return String.format("shows another picture: #%08X at (8, 8) instead of #%08X", shown, colour);
+    }
+
+    /** Names what keeps the view from being shown: itself, a container around it, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getVisibility() == View.VISIBLE) return "is not attached to a window";
+        String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return v == view ? "is " + state : "is inside " + v + ", which is " + state;
     }
 
     protected void idleFor(int millis) throws Exception {
